A note records how far through the book it was taken, but only as a raw integer in ten-thousandths, while the field is described as a percentage. A screen that wants to show the position has to know that 1234 means 12.34%, and can easily be wrong by a factor of a hundred. A note should offer its progress as a fraction from 0 to 1 and as ready display text, such as "12.34%", "12.05%" or "50%" for a whole percentage. Out-of-range values should read as the nearest bound. The stored and synced number must stay unchanged.

Both constructors that take the SDK compute percent by multiplying sdk.getProgress() by a literal 10000 and casting to int. The unit is therefore ten-thousandths of the book, and the comment in the bookmark constructor says so: a progress of 0.1234 is stored as 1234. The field's own comment only calls it the percentage of the whole book that has been read. Someone who trusts that comment would take 1234 for a percentage, or divide by 100 and believe they hold a fraction.

The class that picks the scale should also undo it. I want two readings of the same number: a float between 0 and 1 for things like a progress bar, and a string for a label. The raw value has to stay as it is, because BookNoteSync puts getPercent into the data it builds under "percent". Changing what percent holds, or what its getter returns, would alter that data, so the new readings sit beside the existing accessor and nothing is converted in storage.

The factor now appears as a bare literal in two constructors, and the fraction would need it a third time, so I give it a name and use it everywhere. I keep the multiplication inline and do not move it into a shared helper with a typed parameter. If the SDK returns a float, passing it through a double parameter could change where the cast truncates, and a stored value might shift by one. An int constant in place of an int literal leaves the expression's type and result exactly as they are.

For the text I work from the stored integer and not from the fraction. One percent is 100 stored units, so division gives the whole part and the remainder gives two decimals with no rounding question. The remainder needs a leading zero below ten, otherwise 1205 would read as 12.5%. When the remainder is zero I leave the decimals out, since "50%" and "100%" read better than the same numbers with two zeros attached. Plain concatenation is enough here: it needs no formatter, and the digits and the decimal point do not vary with the device language.

setPercent stores whatever int it is given, so a value outside 0 to 10000 can sit in the field. A label of "120%" or a negative bar position makes no sense for a place in a book. I bound the value when it is read through the new accessors and leave the setter alone. Rejecting or correcting values in the setter would change what callers can store today and what they later send on. Both new readings go through the same bound, so they cannot disagree.

With percent at 1234, the present code offers a screen only the number 1234. Under the new code the fraction is 0.1234 and the text is "12.34%", while the field still holds 1234. With percent set to 12000, the field keeps 12000, the fraction is 1 and the text is "100%". A note whose percent was never set has the int default of 0 and reads as "0%"; that cannot be told apart from a note at the very start of the book, and I accept that because the stored number does not distinguish them either.

A test can set percent directly and needs no SDK. It should pin 0, 7, 1205, 1234, 5000 and 10000, expecting "0%", "0.07%", "12.05%", "12.34%", "50%" and "100%", then one value below zero and one above the scale. It should also assert that getPercent still returns the number that was set after both new accessors have been called, and compare the fraction with a small tolerance.

The field comment has to state the unit, since its vagueness is half of the problem. One thing still has to be checked: whether notes are ever kept in Java-serialized form across app versions, because new public methods change the default serial version of a class that declares none. Passing notes around within one running version is unaffected.

@@ -77,6 +77,11 @@
     public static final int REVIEW_TYPE_FAIL = 3;
 
     /**
+     * 全书进度存入percent时放大的倍数，percent等于该值表示位于全书末尾
+     */
+    private static final int PERCENT_SCALE = 10000;
+
+    /**
      * Starts at -1 and keeps that value until setId assigns one.
      */
     private long id = -1;
@@ -121,7 +126,7 @@
     private long updateTime;
 
     /**
-     * 整本书阅读的百分比
+     * 整本书阅读的进度，单位为万分之一，例如1234表示12.34%
      */
     private int percent;
 
@@ -167,7 +172,7 @@
     public BookNote(ReaderSdk sdk, String bookId, Bookmark bookmark) {
         this.bookId = bookId;
         // Progress is scaled by 10000 and truncated, so a progress of 0.1234 is stored as 1234.
-        this.percent = (int) (sdk.getProgress() * 10000);
+        this.percent = (int) (sdk.getProgress() * PERCENT_SCALE);
         this.chapterId = String.valueOf(bookmark.getChapterIndex());
         this.offsetType = bookmark.getType();
         this.startOffset = bookmark.getOffset();
@@ -184,7 +189,7 @@
      */
     public BookNote(ReaderSdk sdk, String bookId, SdkSelectionInfo selectionInfo) {
         this.bookId = bookId;
-        this.percent = (int) (sdk.getProgress() * 10000);
+        this.percent = (int) (sdk.getProgress() * PERCENT_SCALE);
         this.chapterId = String.valueOf(selectionInfo.getChapterIndex());
         this.offsetType = selectionInfo.getType();
         this.startOffset = selectionInfo.getStartOffset();
@@ -318,6 +323,35 @@
         this.percent = percent;
     }
 
+    /**
+     * 全书进度，取值范围0到1，percent超出范围时取边界值
+     */
+    public float getProgress() {
+        return (float) getBoundedPercent() / PERCENT_SCALE;
+    }
+
+    /**
+     * Progress as display text. A whole percentage has no decimals and any other value has two, so
+     * 5000 gives "50%" and 1205 gives "12.05%".
+     */
+    public String getProgressText() {
+        int value = getBoundedPercent();
+        // One percent is 100 stored units, so integer arithmetic keeps the text exact.
+        int whole = value / 100;
+        int fraction = value % 100;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction + "%";
+    }
+
+    /**
+     * setPercent accepts any int, so the value is limited here and the stored one is left as it is.
+     */
+    private int getBoundedPercent() {
+        return Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
+
     public String getContent() {
         return content;
     }
